The random layout sizes every row by the single tallest child. The splitting, the row-count limit, the retry request and the vertical distribution all work in multiples of that one height. A single tall child therefore makes every row of short labels reserve the same height. The layout gives up or asks for more children sooner than the space warrants, and the vertical gap shrinks until the children barely move. If every child reports zero height, the pass divides by zero.

Each row should instead count only as tall as its own tallest child, and the free vertical space should be shared out on that basis.

Today the packing loop in layoutChildren tracks one number, rowHeight, which is the tallest child seen across all children. Its own comment says it is not computed per row. Every later stage treats the layout as rows.size() rows of that height.

The retry check compares rows.size() * rowHeight with half of maxHeight. The failure check computes maxRow = maxHeight / rowHeight and gives up above maxRow + 1 rows. The splitting loop keeps carving rows while rows.size() * rowHeight < maxHeight. The placement divides the height above bottomPadding equally into rowTotal. It then shrinks verticalGap until rowTotal - 2 * verticalGap exceeds rowHeight, and the random drop of each view is bounded by rowSpace - rowHeight.

When the children are similar in height this is fine. When one child is much taller than the rest, every row of small views is charged for the tall one. The layout stops splitting too early, because a handful of rows already seem to fill maxHeight. It reports failure with fewer rows than would actually fit. Worst of all, the placement believes there is no slack.

A concrete case shows the placement problem. Take a view 1000 pixels high, so bottomPadding is 120 and verticalGap starts at 20. Suppose six rows reach placement: one holds a 120-pixel child and the other five hold 40-pixel children. Under the present lines rowTotal is 880 / 6 = 146. With gap 20, rowSpace is 106, which is not above 120, so the loop lowers the gap. It stops at 12, where rowSpace is 122. The slack left for the random drop is 2 pixels in every row, including the five rows whose views are only 40 high. The result is a tight, almost regular grid, which defeats the purpose of the control.

The same rowHeight is also the divisor in maxHeight / rowHeight and in the free-row count of the retry branch. If all children report zero height, whichever of these runs first throws.

I want each row to count as tall as its own tallest child. I considered keeping rowHeight and only changing the placement. The splitting loop and both checks decide how many rows exist, though, and with the inflated height they cut that count short before placement ever sees it. So the measure has to change in all of those places together.

I also considered recording a height per row while packing. The rows are then split, have views moved between them by the merge loop, and are shuffled. Any list kept in parallel would have to follow each of those moves. It is simpler and safer to derive heights from the rows whenever they are needed, the same way getRowWidths derives widths. I add a sibling helper that returns the tallest child per row in row order, and a second helper that sums those heights. Rows are never empty at these points, because the split and merge only take views from rows holding at least two. An empty row would count as zero anyway.

The retry branch then compares the summed row height with half of maxHeight. For the number of children to request, it still needs a row size to measure the free height in. I use the average row height, kept at least 1. With maxHeight 650, rows of 60 and 40 and six children, the sum is 100 and the free height is 225. The average is 50, so 4 rows fit and the request is 6 * 4 / 2 = 12. That is exactly what the present code gives for two uniform 50-pixel rows. Fewer than one free row still asks for 2, and a true reply still abandons the pass.

For the failure check I keep the present allowance of one extra row beyond what maxHeight holds, expressed in pixels. The pass fails when the summed row heights exceed maxHeight plus the tallest child. With maxHeight 650 and uniform 50-pixel rows, 14 rows sum to 700 and pass, while 15 sum to 750 and fail. That matches maxRow = 13 and the limit of 14 rows today. For 640 it also matches: 13 rows pass and 14 fail under both rules. Because rowHeight is now only an addend here, the zero-height case no longer divides by it. The average used in the retry branch is clamped, so an all-zero set of children no longer throws.

The splitting loop runs while the summed height is below maxHeight and recomputes the sum after each split. Removing views from the fullest row can lower that row's height, so the sum must be recomputed rather than incremented. The loop still ends when every row holds a single view, so it cannot spin. Splitting a row of short views now adds little height, so more rows of small views are produced, which is the intended effect.

In placement I take the row heights after the shuffle, next to the widths. From the height above bottomPadding I subtract the summed heights and share what remains equally as extra height per row, so each row's band is its own height plus that share. The variable formerly called rowSpace held band minus two gaps, and the code used it as rowSpace - rowHeight everywhere except where it advanced top. I replace it with rowSlack, which is the extra share minus two gaps. The gap shrinks until rowSlack is positive. Lowering the gap raises the slack, so the loop still ends even when the share is negative. The row loop advances top by the row's own height plus slack plus both gaps. The random drop and the fixed shift use rowSlack + fit.space wherever they used rowSpace + fit.space - rowHeight.

For uniform rows this reduces to the old numbers: four rows of 50 in a 1000-pixel view give (1000 - 120 - 200) / 4 = 170 extra, which is the 220 band minus 50 as before. For the mixed example above the share is (1000 - 120 - 320) / 6 = 93. The slack is 93 - 40 = 53, so the gap stays at 20 and each row's views get 53 pixels of drop instead of 2. The tall row still gets its 120 pixels, because its band starts from its own height.

Nothing changes in the public surface. The listener is called with the same arguments. The retry count changes only when row heights differ, and the failure decision likewise. Several comments state the old arithmetic, namely the packing note, the retry, failure, splitting, band and gap examples, and the file header. I rewrite each one so that its numbers follow the new rules.

A test should pin down a few cases. Uniform heights must give the same retry count and failure threshold as before. A single tall child among short ones must yield rows spaced by their own heights and must not collapse verticalGap. Children of zero height must complete a pass without an arithmetic exception.

@@ -1,8 +1,9 @@
 /*
  * Positions every child of a relative layout at a random spot that keeps clear of the rows already
  * placed, using each child's current width and height from an earlier layout pass. The first draw
- * with children calls layoutChildren. It hides the children, packs them into rows by width, asks
- * the listener whether to retry or reports failure, splits and merges rows, and shuffles them. It
+ * with children calls layoutChildren. It hides the children, packs them into rows by width, counts
+ * each row as tall as its own tallest child, asks the listener whether to retry or reports
+ * failure, splits and merges rows, and shuffles them. It
  * then places each child by margins, using the Slot records of earlier rows and findFit. A message
  * to the handler shows the children again. needLayout stays true until a pass succeeds, and
  * setNeedLayout asks for a new pass.
@@ -191,6 +192,40 @@
 			widths.add(width);
 		}
 		return widths;
+	}
+	
+	/**
+	 * Takes the tallest child of each row in row order; an empty row counts as zero.
+	 */
+	private List<Integer> getRowHeights(List<? extends List<? extends View> > rows)
+	{
+		List<Integer> heights = new ArrayList<Integer>();
+		for (List<? extends View> row : rows)
+		{
+			int height = 0;
+			for (View v : row)
+			{
+				if (height < v.getHeight())
+				{
+					height = v.getHeight();
+				}
+			}
+			heights.add(height);
+		}
+		return heights;
+	}
+	
+	/**
+	 * Sums the per-row heights from getRowHeights, without any gaps.
+	 */
+	private int getTotalHeight(List<? extends List<? extends View> > rows)
+	{
+		int total = 0;
+		for (int height : getRowHeights(rows))
+		{
+			total += height;
+		}
+		return total;
 	}
 	
 	/**
@@ -301,7 +336,8 @@
 		// Each pass builds one row by scanning all remaining views and taking any that keep the
 		// row within maxWidth; the first view always goes in, even if wider. With maxWidth 400 and
 		// widths 300, 200, 150, 90 the rows are 300+90 and 200+150. rowHeight is the tallest child
-		// overall, not per row.
+		// overall and only serves as the slack of the failure check; every row's own height is
+		// taken later from its tallest child.
 		while (listTemp.size() != 0)
 		{
 			int width = 0;
@@ -328,15 +364,18 @@
 		}
 		
 		final int percent = 1;
-		// When the rows fill less than half the usable height, the listener is told how many
-		// children to add. With maxHeight 650, rowHeight 50, 2 rows and 6 children, 225 free
-		// pixels hold 4 rows, so 6*4/2 = 12. With less than one free row it asks for 2. A true
-		// reply abandons this pass.
-		if (rows.size() * rowHeight < maxHeight * percent / 2 && listener != null)
+		int totalHeight = getTotalHeight(rows);
+		// When the rows, each as tall as its own tallest child, fill less than half the usable
+		// height, the listener is told how many children to add. The free height is counted in
+		// rows of average height: with maxHeight 650, rows of 60 and 40 and 6 children, the
+		// average is 50, 225 free pixels hold 4 such rows, so 6*4/2 = 12. With less than one free
+		// row it asks for 2. A true reply abandons this pass.
+		if (totalHeight < maxHeight * percent / 2 && listener != null)
 		{
 			int changePercent = 2;
-			int height = maxHeight * percent / 2 - rows.size() * rowHeight;
-			int temp = height / rowHeight;
+			int height = maxHeight * percent / 2 - totalHeight;
+			int averageHeight = Math.max(1, totalHeight / rows.size());
+			int temp = height / averageHeight;
 			if (temp >= 1)
 			{
 				changePercent = getChildCount() * temp / rows.size();
@@ -347,9 +386,9 @@
 			}
 		}
 		
-		// With maxHeight 650 and rowHeight 50, up to 14 rows are allowed; 15 rows report failure.
-		int maxRow = maxHeight / rowHeight;
-		if (rows.size() > maxRow + 1)
+		// The summed row heights may pass maxHeight by at most the tallest child: with maxHeight
+		// 650 and a tallest child of 50, rows summing to 700 are allowed and 701 report failure.
+		if (totalHeight > maxHeight + rowHeight)
 		{
 			if (listener != null)
 			{
@@ -359,11 +398,12 @@
 		}
 		
 		// 拆行
-		while (rows.size() * rowHeight < maxHeight)
+		while (totalHeight < maxHeight)
 		{
 			// Takes the fullest row, the last one on ties, and moves between 1 and half of its
-			// views, picked at random, into a new row. This repeats until the rows fill maxHeight
-			// or every row holds one view.
+			// views, picked at random, into a new row. This repeats until the summed row heights
+			// fill maxHeight or every row holds one view; the sum is taken again after each split
+			// because the shortened row may have lost its tallest child.
 			int rowPos = 0;
 			int maxRowSize = 0;
 			for (int i = 0; i < rows.size(); ++i)
@@ -387,6 +427,7 @@
 				rows.get(rowPos).remove(pos);
 			}
 			rows.add(row);
+			totalHeight = getTotalHeight(rows);
 		}
 		
 		// 合并
@@ -445,30 +486,33 @@
 		}
 		
 		List<Integer> widths = getRowWidths(rows);
+		List<Integer> heights = getRowHeights(rows);
+		totalHeight = getTotalHeight(rows);
 		
 		ArrayList<ArrayList<Slot>> slots = new ArrayList<ArrayList<Slot>>(); 
 		
-		int rowSpace;
+		int rowSlack;
 		
 		int top = topPadding;
-		// Each row gets an equal share of the height above bottomPadding; height 1000 with 4 rows
-		// gives (1000-120)/4 = 220.
-		int rowTotal = (getHeight() - topPadding - bottomPadding) / rows.size();
+		// The height above bottomPadding that the rows do not need for themselves is shared
+		// equally, so each row's band is its own height plus that share; height 1000 with rows of
+		// 120, 40, 40, 40, 40 and 40 gives (1000-120-320)/6 = 93 extra per row.
+		int rowExtra = (getHeight() - topPadding - bottomPadding - totalHeight) / rows.size();
 
 		// 缩小垂直间距直到行高能容纳最高的控件
 		do
 		{
-			// The gap shrinks by one until rowSpace exceeds rowHeight; with 220, gap 20 and
-			// rowHeight 50, rowSpace is 180 at once.
-			rowSpace = rowTotal - verticalGap * 2;
-			if (rowSpace - rowHeight > 0)
+			// The gap shrinks by one until the share leaves slack beyond both gaps; with 93 and
+			// gap 20 the slack is 53 at once.
+			rowSlack = rowExtra - verticalGap * 2;
+			if (rowSlack > 0)
 			{
 				break;
 			}
 			--verticalGap;
-		}while(rowSpace - rowHeight <= 0);
-
-		for (int r = 0; r < rows.size(); top += rowSpace + verticalGap * 2, ++r)
+		}while(rowSlack <= 0);
+
+		for (int r = 0; r < rows.size(); top += heights.get(r) + rowSlack + verticalGap * 2, ++r)
 		{
 			ArrayList<View> row = rows.get(r); 
 			
@@ -512,10 +556,11 @@
 				
 				// The base is the bottom of the nearest blocking slot above, or the layout top
 				// when no placed row overlaps. The random drop shrinks as more rows above are
-				// clear, and Math.max keeps nextInt's bound positive once fit.rows reaches 5.
-				int top2 = (top - fit.space) + ran.nextInt(Math.max(1, (rowSpace + fit.space - rowHeight) * (5 - fit.rows) / 5)) + verticalGap;
+				// clear, and Math.max keeps nextInt's bound positive once fit.rows reaches 5. The
+				// room to drop is this row's slack, not a height shared by all rows.
+				int top2 = (top - fit.space) + ran.nextInt(Math.max(1, (rowSlack + fit.space) * (5 - fit.rows) / 5)) + verticalGap;
 				// The more clear rows above, the larger this fixed shift down.
-				top2 += (rowSpace + fit.space - rowHeight) * fit.rows / 10;
+				top2 += (rowSlack + fit.space) * fit.rows / 10;
 				
 				// This cast needs children carrying RelativeLayout.LayoutParams; the margins from
 				// the parent's top-left set the final position.
